Writing a receipt's values by index only works when the caller already holds the framework's own number and date types. An Integer order number, a BigDecimal quantity or a java.sql.Timestamp receipt date fails with a ClassCastException, although each has an obvious counterpart. Index-based writes should accept ordinary Java numbers for the numeric attributes and ordinary Java dates for the receipt date, and reading them back should still give the framework types. Values that are already framework types, nulls, and other indexes must behave as they do today, and unsuitable types such as text must still be refused.

setPropertyInvokeAccessor is the generic way into a receipt: it takes a slot index and an Object, compares the index with the seven own constants and passes the value to the matching typed setter. Each branch gets there with a plain cast, to oracle.jbo.domain.Number for six slots and to oracle.jbo.domain.Date for the receipt date. The parameter type says any object will do, but the casts accept only those two classes or null.

That is awkward for exactly the callers an index-based method serves. Code that loops over columns from a query or a parsed message probably holds Integer, Long, BigDecimal or java.sql.Timestamp values, and none of these is a subclass of the domain types. Such a caller has to know which slot wants which class and wrap the value beforehand, which defeats much of the purpose of passing an index.

Take a received quantity of new BigDecimal("2.5") written at the index SVC_ATTR_RECEIPT_QUANTITY. Today the cast in that branch throws ClassCastException and setReceiptQuantity is never reached. With the conversion in place, the value becomes a domain Number of 2.5 and goes to the same setter. An Integer 12 at SVC_ATTR_LINE_NUMBER behaves likewise: a ClassCastException now, a domain Number of 12 afterwards.

The obvious alternative is to relax the storage instead, dropping the casts and letting setSVCProperty keep whatever arrives. That only moves the failure: getReceiptDate casts what it reads from the slot, so a Timestamp stored raw would blow up later, far from the code that wrote it. Converting on the way in keeps the stored value in the type the getter expects. I also do not want overloads of the typed setters, because a literal null passed to setReceiptDate would become ambiguous between two unrelated parameter types.

So the conversion sits in two small private helpers, one for numbers and one for dates, and the branches call them where they cast today. Each helper tests for the plain Java type first and otherwise falls through to the very same cast. A domain Number or Date is therefore passed on as the same instance, null remains null because instanceof is false for it and the cast lets it through, and a String still ends in ClassCastException. I leave text out on purpose: parsing it would bring in questions of format and locale that this class has no basis to answer.

For numbers I go through new BigDecimal(value.toString()). One route covers Integer, Long, BigDecimal and Double, and it avoids doubleValue, which would lose digits on a large Long id. It also means a Double of 2.1 arrives as 2.1 and not as the long binary expansion that new BigDecimal(double) produces. That matters for quantities, where a stray tail of digits would make two equal-looking receipts differ.

Some numbers still have no counterpart. Double.NaN gives the text "NaN", which BigDecimal rejects with NumberFormatException, itself an IllegalArgumentException. The domain constructor declares SQLException, for example for a magnitude it cannot represent; I wrap that in IllegalArgumentException with the value in the message and the cause attached, since the accessor declares no checked exception and should not start to. In both cases the helper fails before the typed setter runs, so the slot is not touched. These inputs threw ClassCastException before, so they stay refused, only with a more telling exception.

For dates the test is on java.util.Date, which also covers java.sql.Date and java.sql.Timestamp. I build a Timestamp from getTime() and hand that to the domain Date, because going through java.sql.Date risks losing the time of day. The domain Date holds whole seconds, so a Timestamp of 2024-03-05 14:30:15.250 reads back as 14:30:15. That loss is inherent in the target type, and I state it in the helper's comment so nobody is surprised by it.

The final else branch stays as it is, so an index outside the own seven is still stored with no cast and no conversion. Some comments do need care: the description of the index-based write speaks only of a cast, so it has to say what is converted and what is still refused. The remark in getReceiptDate about a failing cast is still true for values that reach the slot by another route, and it gains the reason why the write side converts.

A test should write an Integer, a Long with more than fifteen digits and a BigDecimal with a fraction by index, and check that the getters return equal domain Numbers. It should do the same with a Timestamp carrying a time of day, then pin down that a domain value comes back as the same instance, that null is accepted, that a String for a numeric slot still throws ClassCastException, and that Double.NaN throws IllegalArgumentException and leaves the earlier value in place.

@@ -2,10 +2,14 @@
  * Defines the data object for one receipt against a shipment. It appends seven indexed slots after
  * those of DataObjectImpl: the identifying order, line and shipment numbers and ids, and the
  * received quantity and date. Typed getters and setters cast each slot's value, and the two
- * PropertyInvokeAccessor methods send index-based access through them. There is no list attribute
+ * PropertyInvokeAccessor methods send index-based access through them. The write side first turns
+ * plain Java numbers and dates into the oracle.jbo.domain types. There is no list attribute
  * here, so every entry of the inner-class table stays null.
  */
 package oracle.apps.fnd.framework.svctoolbox.tutorial;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
 
 import oracle.svc.DataObjectImpl;
 
@@ -128,7 +132,7 @@
   public oracle.jbo.domain.Date getReceiptDate()
   {
     // The date is an oracle.jbo.domain.Date. A value of any other type stored in this slot makes
-    // this cast fail.
+    // this cast fail, which is why setPropertyInvokeAccessor converts a java.util.Date first.
     return (oracle.jbo.domain.Date)getSVCProperty(SVC_ATTR_RECEIPT_DATE);
   }
 
@@ -138,25 +142,27 @@
   }
 
   /**
-   * Index-based write through the typed setters. For example, BASE_ATTRIBUTE_POSITION + 5 casts
-   * the value to Number and calls setReceiptQuantity. Any other index is stored with no cast.
+   * Index-based write through the typed setters. For example, BASE_ATTRIBUTE_POSITION + 5 takes
+   * an oracle.jbo.domain.Number or any java.lang.Number and calls setReceiptQuantity. The receipt
+   * date takes an oracle.jbo.domain.Date or any java.util.Date. Other types, text included, fail
+   * with a ClassCastException. Any other index is stored with no cast and no conversion.
    */
   public void setPropertyInvokeAccessor(int index, Object value)
   {
     if (index == SVC_ATTR_PO_NUMBER)
-      setPoNumber((oracle.jbo.domain.Number)value);
+      setPoNumber(convertToDomainNumber(value));
     else if (index == SVC_ATTR_LINE_NUMBER)
-      setLineNumber((oracle.jbo.domain.Number)value);
+      setLineNumber(convertToDomainNumber(value));
     else if (index == SVC_ATTR_LINE_ID)
-      setLineId((oracle.jbo.domain.Number)value);
+      setLineId(convertToDomainNumber(value));
     else if (index == SVC_ATTR_SHIPMENT_NUMBER)
-      setShipmentNumber((oracle.jbo.domain.Number)value);
+      setShipmentNumber(convertToDomainNumber(value));
     else if (index == SVC_ATTR_SHIPMENT_ID)
-      setShipmentId((oracle.jbo.domain.Number)value);
+      setShipmentId(convertToDomainNumber(value));
     else if (index == SVC_ATTR_RECEIPT_QUANTITY)
-      setReceiptQuantity((oracle.jbo.domain.Number)value);
+      setReceiptQuantity(convertToDomainNumber(value));
     else if (index == SVC_ATTR_RECEIPT_DATE)
-      setReceiptDate((oracle.jbo.domain.Date)value);
+      setReceiptDate(convertToDomainDate(value));
     else
       setSVCProperty(index, value);
   }
@@ -183,4 +189,35 @@
     // Inherited or unknown indexes are read straight from the store.
     return getSVCProperty(index);
   }
+
+  /**
+   * Turns a plain Java number into a domain Number. It goes through the decimal text, so a Double
+   * of 2.1 stays 2.1 and a large Long keeps every digit. Null and domain values pass unchanged.
+   */
+  private static oracle.jbo.domain.Number convertToDomainNumber(Object value)
+  {
+    if (value instanceof java.lang.Number)
+    {
+      try
+      {
+        return new oracle.jbo.domain.Number(new BigDecimal(value.toString()));
+      }
+      catch (SQLException e)
+      {
+        throw new IllegalArgumentException("Cannot convert " + value + " to a domain Number", e);
+      }
+    }
+    return (oracle.jbo.domain.Number)value;
+  }
+
+  /**
+   * Turns a java.util.Date, java.sql types included, into a domain Date. The time of day is kept
+   * to the whole second. Null and domain values pass unchanged.
+   */
+  private static oracle.jbo.domain.Date convertToDomainDate(Object value)
+  {
+    if (value instanceof java.util.Date)
+      return new oracle.jbo.domain.Date(new java.sql.Timestamp(((java.util.Date)value).getTime()));
+    return (oracle.jbo.domain.Date)value;
+  }
 }
